The music home tests are hard to trust when something goes wrong. One test walks through the album tab, the library tab, the singer page and the MV tab in a row, so an early failure hides everything after it. Rows are read at fixed positions that only hold with exactly one list header. A click that starts nothing fails with a bare NullPointerException. The recommend test assumes its fragment is already attached.

Each tab should get its own test. Tab and pager syncing should be checked for every tab in both directions. The started screens and the MV tab labels should be checked fully.

The test class covers the music home in three methods. The last one, albumLibraryAndMvTabs, is really four scenarios chained together. It selects tab 1 and checks the album row and its tile. Then it switches to tab 2 and checks the library tiles. Then it builds MusicLibrarySecondActivity from the library intent and taps a singer. Finally it switches to tab 3 and checks the MV pager and labels. If the album list never reaches one row, the album checks fail and the library, singer and MV checks never run. A single red test then says nothing about the other three screens. Splitting that method into albumTab, libraryTabAndSingerPage and mvTab gives each screen its own failure. Each test builds a fresh activity in setUp, so nothing carries over from one to the next.

Splitting brings its own repetition. Every tab block starts the same way: look up the TabHost, call setCurrentTab, then waitFor until both the fragment and its view exist. Only after that does it read the view. I am pulling that into one helper, openTab(index, cls). It selects the tab, runs the same wait as before through the existing fragment lookup, and returns the fragment's view. The lambda only captures the class parameter, which is effectively final, so it compiles. The helper declares throws Exception, like the tests that already call waitFor.

The recommend test has a related gap. It calls fragment(MusicRecommendFrag.class) and immediately calls getView() on the result. The fragment helper's own comment says it returns null while a tab's fragment has not been added, and that the tab tests poll for it. The recommend test does not poll, so it relies on the first page being attached by the time setup returns. Routing it through openTab(0, ...) gives it the same wait as the other tabs. Selecting tab 0 when it is already current changes nothing, so the rest of that test runs exactly as before.

The second weakness is how rows are addressed. The recommend test already does it properly, with grid.getHeaderViewsCount() as the position. The album and library tabs instead hard-code getView(1, ...), and the singer page uses getView(2, ...). Their comments admit this holds only "when the list has one header." A small helper, dataRow(list, index), computes getHeaderViewsCount() + index. With it, data row 0 and data row 1 mean the same thing on every list. The file's opening comment already explains that rows() leaves out header and footer views, so I extend it to say that rows are fetched past the header count too.

Here is an example with the album list. With one header, the old line fetches position 1. The new line fetches 1 + 0, which is also position 1, so it builds the same view and the "Evening Bell" title check is unchanged. If the list ever carried a second header, perhaps for a pull-to-refresh area, the old line would fetch a header. Its findViewById for music_album_title3 would return null, and the cast-and-read would fail with a NullPointerException. The new line fetches position 2 and still reaches the album row. On the singer page, the old position 2 with one header becomes dataRow(singerList, 1), which is 1 + 1 = 2: the same row, the one titled Pema.

The third weakness is started intents. Most clicks that start a screen are followed by nextActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no screen. Only the banner path guards this, with a separate assertNotNull. I am adding an overload, nextActivity(Class<?> expected). It consumes one intent through the existing no-argument method and asserts it is not null, with a message such as "no activity started, expected SearchActivity". It then asserts the component class name and returns the intent for further extras checks. The file's rule still holds: each click is followed by exactly one read, because the overload reads exactly once.

For example, take the search menu entry in fourTabsAndTheSideMenu. If it starts SearchActivity, the old code and the new code pass the same way. If it starts nothing, the old code throws a NullPointerException inside the assertEquals argument. The new code fails with the named message instead. The banner check's separate assertNotNull becomes redundant, because the overload already does that check. So that block shrinks to a single call. The check itself is not lost.

Two intents were never class-checked at all: the album tile's intent and the singer row's intent. Only their "topTitle" extra was read. Both open a song list. The banner album opens MusicMyPlayListActivity_2, and so do the third recommend tile and the second library tile. So I am asserting that same class for the album tile and the singer row. This tightens the tests. If those screens turn out to open something else, the new assertion says exactly which class was started. The title checks stay exactly as they are, including the odd "- Dolma".substring(2) comparison, because changing its meaning is not part of this work.

The tab and pager check in fourTabsAndTheSideMenu tests only one direction and one index: setCurrentTab(2) and then the pager at 2. Tab syncing is wired in both directions in a host like this. The tab listener moves the pager, and the page-change listener probably moves the tab back. A bug that shows up on a single tab, or only when swiping, would slip through. I am replacing the single check with two loops. The first selects tabs 0 through 3 and asserts the pager index each time. The second pages from 3 down to 0 with setCurrentItem and asserts tabs.getCurrentTab(). The original case of tab 2 moving the pager to 2 is still part of the first loop, so nothing is loosened. Each assertion carries the index in its message, so a failure names the tab.

The backward loop leaves the host on tab 0. The menu clicks that follow use views outside the pager, so their order and intents are not affected. The reverse loop starts at 3, where the forward loop left both the tab and the pager. Its first step is therefore a no-op, and the real checks are at 2, 1 and 0.

In the MV tab, the old test compares only label 1 with "Folk". I am adding two checks. The label strip must have exactly as many children as the pager adapter has pages. Each label i must equal getPageTitle(i). The old "Folk" assertion stays as a fixed anchor on the content, and the count check makes a missing or extra label fail, not just a wrong second one. With the expected two pages, the loop compares labels 0 and 1 with their titles, and the count check asserts 2 against 2.

The old combined test ended with one assertNull on the latest toast, covering all three tabs. Each split test now ends with its own assertNull, with a comment naming what loaded. Robolectric clears toasts between tests, so each check covers only its own screen, which is what makes the split useful. The album and library checks now also run with no other tab visited first. That is a stricter setup, not a looser one.

I considered leaving the chained test and only adding the helpers. But the biggest problem is that one failure hides three screens, and the helpers alone do not fix that. I also considered a parameterised test over the tabs, but each tab checks different views and intents, so separate methods read better. The class comment is updated to describe the per-tab split, because its wording, "the album, library and MV tabs," no longer matches how the tests are laid out.

@@ -1,6 +1,7 @@
 /*
  * Each test builds the music home after MusicTestSupport setup and finds tab fragments through the
- * support fragment manager. Lists are XListViews, so row counts leave out header and footer views.
+ * support fragment manager. Lists are XListViews, so row counts leave out header and footer views,
+ * and data rows are fetched past the list's own header count rather than at fixed positions.
  * Started activities are taken off the application's queue one at a time, so each click is
  * followed by exactly one read to keep later reads aligned. Loads that finish later are awaited
  * with waitFor before anything is checked.
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The music home: its four tabs and side menu, the recommend tab (banner, grid, paging, taps) and
- * the album, library and MV tabs.
+ * The music home: its four tabs and side menu, the recommend tab (banner, grid, paging, taps),
+ * the album tab, the library tab with the singer page it opens, and the MV tab, each tab in a test
+ * of its own so that one tab failing to load does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicMainActivityTest {
@@ -86,6 +88,36 @@
      */
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started activity and checks that one was started and that it targets the
+     * expected screen, so a click that starts nothing fails with a message instead of a
+     * NullPointerException.
+     */
+    private Intent nextActivity(Class<?> expected) {
+        Intent next = nextActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the view of the given data row, counted from 0 past the list's header views, so the
+     * position holds however many headers the list carries.
+     */
+    private static View dataRow(XListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Selects the tab at the given index and waits until its fragment is attached and has a view,
+     * which it then returns. A tab's fragment and its view appear only after the tab is selected.
+     */
+    private <T extends Fragment> View openTab(int index, Class<T> cls) throws Exception {
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(index);
+        waitFor(() -> fragment(cls) != null && fragment(cls).getView() != null);
+        return fragment(cls).getView();
     }
 
     @Test
@@ -99,18 +131,24 @@
             View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getIndicatorAsView();
             assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.navigation_title)).getText().toString());
         }
-        // Switching the tab must move the pager to the same index.
-        tabs.setCurrentTab(2);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Switching the tab must move the pager to the same index, and paging must move the tab
+        // along with it, for every tab.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 0; i < 4; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals("pager after tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab after page " + i, i, tabs.getCurrentTab());
+        }
 
         activity.findViewById(R.id.music_menu_search_layout).performClick();
-        Intent search = nextActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextActivity(SearchActivity.class);
         // The search type is passed as the ordinal of the Music type.
         assertEquals(SearchActivity.Type.Music.ordinal(), search.getIntExtra("type", -1));
         activity.findViewById(R.id.music_menu_download_layout).performClick();
-        Intent downloads = nextActivity();
-        assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
+        Intent downloads = nextActivity(DownloadActivity.class);
         // The download screen is opened with download_type 2.
         assertEquals(2, downloads.getIntExtra("download_type", 0));
         activity.findViewById(R.id.music_menu_clearcache_layout).performClick();
@@ -119,8 +157,9 @@
 
     @Test
     public void recommendTabBannerGridPagingAndTaps() throws Exception {
-        MusicRecommendFrag recommend = fragment(MusicRecommendFrag.class);
-        View root = recommend.getView();
+        // The recommend tab is the first page; its fragment is awaited rather than assumed to be
+        // attached as soon as setup returns.
+        View root = openTab(0, MusicRecommendFrag.class);
         // The grid joins the page once the first answer is in.
         waitFor(() -> root.findViewById(R.id.music_recommend) != null);
         XListView grid = (XListView) root.findViewById(R.id.music_recommend);
@@ -130,17 +169,16 @@
         assertEquals(2, banner.getAdapter().getCount());
 
         // One row of three: the favourites tile, then the two lists.
-        View row = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+        View row = dataRow(grid, 0);
         // The second tile of the row is the first of the two lists.
         assertEquals("Morning list", ((TextView) row.findViewById(R.id.music_recommend_title2)).getText().toString());
         // Non-digits are stripped, so the check is that the favourites tile shows a count of zero,
         // whatever text surrounds it.
         assertEquals("0", ((TextView) row.findViewById(R.id.music_recommend_number1)).getText().toString().replaceAll("\\D", ""));
         row.findViewById(R.id.music_recommend_poster1).performClick();
-        assertEquals(MusicMyPlayLoveListActivity.class.getName(), nextActivity().getComponent().getClassName());
+        nextActivity(MusicMyPlayLoveListActivity.class);
         row.findViewById(R.id.music_recommend_poster3).performClick();
-        Intent list = nextActivity();
-        assertEquals(MusicMyPlayListActivity_2.class.getName(), list.getComponent().getClassName());
+        Intent list = nextActivity(MusicMyPlayListActivity_2.class);
         // The third tile opens the second list, whose url ends with that list's documents path.
         assertTrue(list.getStringExtra("url").endsWith("music/list/evening/documents.json"));
 
@@ -148,9 +186,7 @@
         banner.performClick();
         // Peeks so the intent stays queued for nextActivity to take just below.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent album = nextActivity();
-        assertNotNull(album);
-        assertEquals(MusicMyPlayListActivity_2.class.getName(), album.getComponent().getClassName());
+        nextActivity(MusicMyPlayListActivity_2.class);
 
         // Load more reaches the last page: a second row.
         ListAdapter adapter = grid.getAdapter();
@@ -163,54 +199,62 @@
     }
 
     @Test
-    public void albumLibraryAndMvTabs() throws Exception {
-        TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
-        tabs.setCurrentTab(1);
-        // A tab's fragment and its view appear only after the tab is selected, so both are
-        // awaited.
-        waitFor(() -> fragment(MusicAlbumFrag.class) != null && fragment(MusicAlbumFrag.class).getView() != null);
-        XListView albums = (XListView) fragment(MusicAlbumFrag.class).getView().findViewById(R.id.music_album);
+    public void albumTab() throws Exception {
+        View page = openTab(1, MusicAlbumFrag.class);
+        XListView albums = (XListView) page.findViewById(R.id.music_album);
         waitFor(() -> rows(albums) == 1);
-        // Position 1 is taken as the first data row, which holds when the list has one header.
-        View albumRow = albums.getAdapter().getView(1, null, albums);
+        // The first data row, past however many header views the list carries.
+        View albumRow = dataRow(albums, 0);
         assertEquals("Evening Bell", ((TextView) albumRow.findViewById(R.id.music_album_title3)).getText().toString());
         albumRow.findViewById(R.id.music_album_poster2).performClick();
-        Intent albumList = nextActivity();
+        // An album tile opens that album's song list, as the banner album does.
+        Intent albumList = nextActivity(MusicMyPlayListActivity_2.class);
         // "- Dolma".substring(2) is "Dolma", so topTitle must equal it once every "- " is removed.
         assertEquals("- Dolma".substring(2), albumList.getStringExtra("topTitle").replace("- ", ""));
-
-        tabs.setCurrentTab(2);
-        waitFor(() -> fragment(MusicLibraryFrag.class) != null && fragment(MusicLibraryFrag.class).getView() != null);
-        XListView library = (XListView) fragment(MusicLibraryFrag.class).getView().findViewById(R.id.music_library);
+        // No toast appeared while the album tab loaded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void libraryTabAndSingerPage() throws Exception {
+        View page = openTab(2, MusicLibraryFrag.class);
+        XListView library = (XListView) page.findViewById(R.id.music_library);
         waitFor(() -> rows(library) == 1);
-        View libraryRow = library.getAdapter().getView(1, null, library);
+        View libraryRow = dataRow(library, 0);
         libraryRow.findViewById(R.id.music_library_poster1).performClick();
-        Intent singers = nextActivity();
-        assertEquals(MusicLibrarySecondActivity.class.getName(), singers.getComponent().getClassName());
+        Intent singers = nextActivity(MusicLibrarySecondActivity.class);
         libraryRow.findViewById(R.id.music_library_poster2).performClick();
-        assertEquals(MusicMyPlayListActivity_2.class.getName(), nextActivity().getComponent().getClassName());
+        nextActivity(MusicMyPlayListActivity_2.class);
 
         // Builds the singer page from the intent the library tile started, so it gets the same
         // extras.
         MusicLibrarySecondActivity singerPage = Robolectric.buildActivity(MusicLibrarySecondActivity.class, singers).setup().get();
         XListView singerList = (XListView) singerPage.findViewById(R.id.music_singer_list);
         waitFor(() -> rows(singerList) == 2);
-        // Position 2 is the second data row behind one header, the singer whose list is titled
-        // Pema.
-        singerList.getAdapter().getView(2, null, singerList).performClick();
-        Intent pema = nextActivity();
+        // The second data row behind the header views, the singer whose list is titled Pema.
+        dataRow(singerList, 1).performClick();
+        // A singer row opens that singer's song list.
+        Intent pema = nextActivity(MusicMyPlayListActivity_2.class);
         assertEquals("Pema", pema.getStringExtra("topTitle"));
-
-        tabs.setCurrentTab(3);
-        waitFor(() -> fragment(MusicMVFrag.class) != null && fragment(MusicMVFrag.class).getView() != null);
-        ViewPager mvPager = (ViewPager) fragment(MusicMVFrag.class).getView().findViewById(R.id.pager);
+        // No toast appeared while the library tab and the singer page loaded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mvTab() throws Exception {
+        View page = openTab(3, MusicMVFrag.class);
+        ViewPager mvPager = (ViewPager) page.findViewById(R.id.pager);
         waitFor(() -> mvPager.getAdapter() != null && mvPager.getAdapter().getCount() == 2);
         assertEquals("Folk", mvPager.getAdapter().getPageTitle(1).toString());
-        // The first child of the tabs view holds the tab labels, and label 1 must match page title
-        // 1.
-        ViewGroup mvTabs = (ViewGroup) ((ViewGroup) fragment(MusicMVFrag.class).getView().findViewById(R.id.tabs)).getChildAt(0);
+        // The first child of the tabs view holds the tab labels: one per page, each matching its
+        // page title.
+        ViewGroup mvTabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(mvPager.getAdapter().getCount(), mvTabs.getChildCount());
+        for (int i = 0; i < mvTabs.getChildCount(); i++) {
+            assertEquals(mvPager.getAdapter().getPageTitle(i).toString(), ((TextView) mvTabs.getChildAt(i)).getText().toString());
+        }
         assertEquals("Folk", ((TextView) mvTabs.getChildAt(1)).getText().toString());
-        // No toast appeared while these tabs loaded.
+        // No toast appeared while the MV tab loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
